When a translation cannot be found, the translate screen tells the user in two separately written ways, and they disagree. After a failed request a screen with no attached activity is left alone, but after an answer without a body the same situation throws. Both failures should behave alike: the same toast as today, and nothing at all when no activity is attached. The code that turns a good answer into message text is also nested several levels deep and hard to follow. It should read straight through, with translated messages coming out exactly as now.

The suspending `invoke()` has one success path and two failure paths, and its shape hides that. The request failure is handled early, with a toast and a `return`. The missing body is handled at the very bottom, in the `else` of an `if` that wraps all the success work. Between them sit a `let`, a `forEach` and a `try`, so the reader has to carry the null check across the whole block to learn what happens when it fails.

The two failure branches are near copies of each other. Both put `R.string.unable_to_find_the_translation` on screen through `runOnUiThread`, but the first goes through `fragment.activity?.` and the second through `fragment.requireActivity()`. The comment above the request says a network failure gets the same toast as an empty answer, which holds only while an activity is attached. Without one, the first branch does nothing and the second throws an `IllegalStateException` out of the coroutine.

I want one private function that shows this toast, used by both failures. It has to pick one of the two behaviours, and the safe call is the right one: there is nobody to show a toast to once the activity is gone, and the redraw on the success path already uses `fragment.activity?.` in the same way. Keeping `requireActivity()` in the shared function would spread the exception to the request failure, which is worse. This is the only difference anyone can notice, and the window for it is probably narrow, since the work is launched in the fragment's lifecycle scope.

With that function in place, a missing body can leave early just as the failed request does. I read the body once, as a nullable list, and return through the toast if it is null. The `if`, the `let` and the `else` then have no reason to exist, and the remaining steps sit at one level: join the segments, tidy the ending, store the text, redraw. I considered folding the null check into the request's `try` by making the catch yield null, but that blurs two different causes in one expression and saves little.

The comma handling is the other awkward spot. Today `result` is a `var` that starts as the joined text, may be overwritten inside the `try`, and is reset to the joined text in the `catch`. Since an exception leaves it at its first value anyway, the reset only restates what is already true. Making the `try` an expression says it directly: the adjusted text, or the joined text if `i_2.E0` throws. I keep the catch as broad as it is, because the fallback is deliberate.

Take a body whose segments give "Hola, " and "mundo,", with the shared `resultRef` starting out empty. Both versions join them to "Hola, mundo,", see the trailing comma, and store whatever `i_2.E0` returns for that string followed by a period. If that call throws, both store "Hola, mundo,". A single segment "Hola" skips the branch and is stored as "Hola" either way. Now take a null body: with an activity attached, the toast appears in both versions; with none, the present lines throw and the new ones return quietly.

Some things I leave alone on purpose. The segments are still appended to `resultRef.element` rather than to a local string, because the caller passes that object in and may read it. A body whose first element is missing or is not a list still throws from the index or the cast, as it does now. Treating such an answer as not found might be sensible, but it is a separate decision.

Two comments need attention. The class description promises the toast for both failures, so it should add that nothing is shown without an activity. The note above the message update says the message is changed off the UI thread, yet the block is launched on `Dispatchers.getMain()`, so that wording is misleading. As I am rewriting those lines anyway, I describe only what they do: the message changes in place and the redraw goes through `runOnUiThread`.

A test should pin down the null body with and without an attached activity, expecting one toast in the first case and no exception in the second, and the same pair for a request that throws. On the success side it should cover a joined text with a trailing comma, one without, and an `i_2.E0` that throws, checking the stored text, and that the icon is `defaultFlagRes`.

@@ -5,7 +5,7 @@
  * suspended marker. The answer text builds up in the shared resultRef and is stored into
  * fragment.translationMessages at messageIndex with the default flag, and the list is then redrawn
  * on the UI thread. A thrown request or a null body shows the unable_to_find_the_translation toast
- * instead.
+ * instead, or nothing when no activity is attached.
  */
 package com.tortator.conversation.speaking.talk.practise.ui.translate
 
@@ -31,46 +31,41 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /** Tells the user that there is no translation; with no attached activity, nothing is shown. */
+    private fun showNotFoundToast() {
+        fragment.activity?.runOnUiThread { fragment.showToast(R.string.unable_to_find_the_translation) }
+    }
+
     suspend operator fun invoke() {
         // A network failure (offline, timeout) gets the same toast as an empty answer.
         val response = try { RetrofitInstance.api.getTranslatedText(
             tl = fragment.targetLanguage,
             q = text
         ) } catch (e: Exception) {
-            fragment.activity?.runOnUiThread { fragment.showToast(R.string.unable_to_find_the_translation) }
-            return
+            return showNotFoundToast()
         }
 
         // The body's first element is a list of segments, and each segment's first element is a
         // piece of text; for example, [["Hola, ",…],["mundo,",…]] appends "Hola, mundo," to
         // resultRef.
-        if (response.body() != null) {
-                (response.body() as List<*>).let {
-                    (it[0] as List<*>).forEach { item ->
-                        resultRef.element += (item as List<*>)[0]
-                    }
-                    var result = resultRef.element
-                    try {
-                        // A result ending in a comma goes through i_2.E0 and gets a period
-                        // appended; if that throws, the plain joined text is kept.
-                        if (result.endsWith(",")) {
-                            result = "${i_2.E0(result)}."
-                        }
-                    } catch (e: Exception) {
-                        result = resultRef.element
-                    }
+        val body = (response.body() as List<*>?) ?: return showNotFoundToast()
+        (body[0] as List<*>).forEach { item ->
+            resultRef.element += (item as List<*>)[0]
+        }
 
-                    // The message is changed in place off the UI thread, and only the redraw is
-                    // posted to it; with no attached activity, nothing is redrawn.
-                    fragment.translationMessages[messageIndex].text = result
-                    fragment.translationMessages[messageIndex].icon = fragment.defaultFlagRes
-                    fragment.activity?.runOnUiThread {
-                        fragment.updateRecyclerView()
-                    }
-                }
-            } else {
-                fragment.requireActivity()
-                    .runOnUiThread { fragment.showToast(R.string.unable_to_find_the_translation) }
-            }
+        // A result ending in a comma goes through i_2.E0 and gets a period appended; if that
+        // throws, the plain joined text is kept.
+        val joined = resultRef.element
+        val result = try {
+            if (joined.endsWith(",")) "${i_2.E0(joined)}." else joined
+        } catch (e: Exception) {
+            joined
+        }
+
+        // The message is changed in place, and the redraw goes through runOnUiThread; with no
+        // attached activity, nothing is redrawn.
+        fragment.translationMessages[messageIndex].text = result
+        fragment.translationMessages[messageIndex].icon = fragment.defaultFlagRes
+        fragment.activity?.runOnUiThread { fragment.updateRecyclerView() }
     }
 }
